Every network call funnels into one private method that takes three adjacent String arguments (host, request body, session id) followed by the listener and the response class. Two entry points must pass empty strings by position to reach it. A swapped host and session id would compile without complaint and quietly send the request to the wrong place. The same method also mixes host fallback, proxy dispatch, direct OkHttp posting and two analytics events in one long block.

Rework the dispatch so that:
- each request is described by named parts;
- host and session id are set only where a caller really needs them;
- host resolution, the proxy path and the direct path are separate steps.

Every public entry point must keep exactly the same URL choice, headers, body, analytics events, and response class.

Today every public method ends in one of two private getRequest overloads. The short form passes "", params, "" and the listener and class on to the long form. The long form then does everything inline. It swaps an empty host for the business server from InitCache plus the SDK server path. It logs the operation and builds the headers once from the session id. Then it either hands the call to the registered proxy and returns, or builds an OkHttp POST, records an analytics event, sends, and records a second event.

The weak spot is the long form's signature. It takes hostUrl, params and accessSessionId, all Strings, in a row. requestKeyShare calls it as getRequest("", body, accessSessionId, ...). getVirtualCode calls it as getRequest(hostUrl, params, "", ...). Both rely on position alone to say which string is which. If someone swaps the first and third arguments in the key share call, the compiler accepts it. The session id would then be used as the host, so Request.Builder.url probably fails on it or the request goes to the wrong server. The headers would also be generated without the session. The file already warns about this kind of trap elsewhere: ApplyIssueKeyCertRequest takes dvCsr, vin, appCsr in an order that differs from its caller's. That shows positional String parameters have already caused care here.

The second weakness is structure. Host fallback, proxy forwarding, direct posting and analytics all live in one block. The proxy branch exits with an early return in the middle of it. To see what a direct request does, you have to read past the proxy branch. The two analytics calls each spell the event id "001014017" separately.

I want each request described as one small value, PendingRequest. It holds the host, the params text, the session id, the listener and the response class. A static of(params, listener, clazz) gives the common case: an empty host and an empty session id, exactly what the short getRequest passes today. Two methods, withHostUrl and withAccessSessionId, return a copy with one field replaced. requestKeyShare then reads as of(...).withAccessSessionId(accessSessionId), and getVirtualCode as of(...).withHostUrl(hostUrl). A swap now needs the wrong method name, not just a wrong position, and such a mistake is visible at the call site.

I considered simply adding more overloads of getRequest, for example one with a host and one with a session id. The two would still be a pair of (String, String, ...) signatures that differ only in meaning, so the ambiguity would survive. A full builder with a build step is more ceremony than five fields need. The copy-on-with value keeps each instance immutable and stays short. The class is private and nested, so nothing outside the file sees it, and every public signature stays as it is.

The long getRequest becomes dispatch(PendingRequest). It resolves the host through resolveHostUrl and reads params from the request. It keeps the existing operation lookup and debug log unchanged. It generates headers from the request's session id and then branches. The proxy branch calls proxyRequest(hostUrl, headers, pending), which builds ProxyRequest from the listener and class and forwards "POST", the headers and the raw params exactly as before. The direct branch calls postDirectly. The early return stays, so the proxy path still never reaches OkHttp or the analytics events.

resolveHostUrl holds the fallback on its own. It uses the same StringUtils.isEmpty test, the same InitCache and SDKConfigManager lookups, and the same concatenation, and returns the given host otherwise. It handles null exactly as the present code does, because the test is the same call. The comment about getVirtualCode being the only caller with its own host moves with it and stays true.

postDirectly keeps the order of the direct path. It creates the JSON body from the params text and sets url and post. It records the first event keyed by RootIdGetter.ROOT_ID, applies headers, builds and sends through CommonJsonCallback with DisposeDataHandle, and records the second event keyed by the literal "root_id". Both events go through recordSendEvent(key, headers). That method reads headers.get(RootIdGetter.ROOT_ID) at the moment it is called, just as each inline call did, so the value is still looked up twice. The event id becomes a constant with the same "001014017" value.

recordSendEvent creates an AnalyticsValue, calls put on it and passes that object. The first event already did exactly this. The second event used to pass the return value of a chained put. Since put is used fluently there, it probably returns the value itself, so the event content should be the same. It is still worth confirming that AnalyticsValue.put returns this.

Now two examples. For requestKeyShare with a session id of "s1", the present code calls getRequest with host "", params from toString and session "s1". The host falls back to the business server plus path, and generateHeaders receives "s1". With the new code, of(...) yields host "" and session "", and withAccessSessionId("s1") replaces only the session. resolveHostUrl then returns the same business server plus path, and generateHeaders receives "s1". The outcome is the same.

For getVirtualCode with a url of "" and a Gson body, the present code passes "", params, "". The host falls back and the session is empty. With the new code, withHostUrl("") keeps the host empty, so resolveHostUrl falls back in the same way, and the session stays "". A non-empty url is used as is in both versions.

What else has to change is small. The short getRequest keeps its signature, because thirty-seven entry points call it. It now forwards to dispatch(PendingRequest.of(...)), and its comment still describes the empty host and session. The requestKeyShare comment mentioned the five-argument form, which no longer exists, so it has to say that the session id is set on the request instead. The javadoc over the old long method is rewritten for dispatch. getOperation, logParameters and isX9ePlatform are left alone, because they are outside this purpose.

A test should pin down the following:
- generateHeaders receives the caller's session id only for key sharing and "" everywhere else.
- getVirtualCode posts to the given host, and to the default one when that host is empty.
- When a proxy is registered, onProxyRequest gets "POST", the same headers and the raw params, and no analytics event fires.
- On the direct path, two events with the same id fire, one before sending and one after, keyed by RootIdGetter.ROOT_ID and by "root_id".
- The response class paired with the listener is still the one each entry point names, for example TokenResponse for tokens and VirtualCodeResponse for the virtual code.

@@ -86,53 +86,84 @@
  */
 public class RequestCenter {
 
+    /**
+     * 直连请求发送前后上报的埋点事件id
+     */
+    private static final String EVENT_SEND_REQUEST = "001014017";
+
 
     /**
      * @param clazz    json自动解析到clazz类中
      */
     private static <T> void getRequest(String params, DisposeDataListener listener,
                                        Class<T> clazz) {
-        // Passes an empty host and an empty session id, so the default server URL is chosen and
-        // headers are built from "". Every entry point except requestKeyShare and getVirtualCode
-        // comes through here.
-        getRequest("", params, "", listener, clazz);
-    }
-
-    /**
-     * @param clazz     json自动解析到clazz类中
-     */
-    private static <T> void getRequest(String hostUrl, String params, String accessSessionId,
-                                       DisposeDataListener listener, Class<T> clazz) {
+        // Describes the request with an empty host and an empty session id, so the default server
+        // URL is chosen and headers are built from "". Every entry point except requestKeyShare
+        // and getVirtualCode comes through here.
+        dispatch(PendingRequest.of(params, listener, clazz));
+    }
+
+    /**
+     * 按请求描述解析目标地址、生成请求头，并交给代理或OkHttp发出
+     */
+    private static <T> void dispatch(PendingRequest<T> pending) {
+        // An empty host falls back to the default business server; see resolveHostUrl.
+        String hostUrl = resolveHostUrl(pending.hostUrl);
+        String params = pending.params;
+        // The operation is used only for the log line below. getOperation returns "" rather than
+        // throwing when params is not usable JSON.
+        String operation = getOperation(params);
+        LogUtils.d(RequestCenter.class, "hostUrl = [" + hostUrl + "] operation = " + operation);
+
+        // Headers are built once and shared by both paths below. requestKeyShare is the only
+        // caller that sets a non-empty session id on its request.
+        HashMap<String, String> headers = RequestHelper.generateHeaders(pending.accessSessionId);
+        if (RequestHelper.canProxy()) {
+            // 代理请求，这里已经如果是代理，将不会调用真正的请求
+            proxyRequest(hostUrl, headers, pending);
+            return;
+        }
+
+        // real request
+        postDirectly(hostUrl, headers, pending);
+    }
+
+    /**
+     * 地址为空时使用InitCache中缓存的业务服务器加上SDK服务路径
+     */
+    private static String resolveHostUrl(String hostUrl) {
         // An empty host is replaced by the business server cached in InitCache plus the SDK server
         // path. getVirtualCode is the only caller that supplies its own host, and an empty one
         // from it also falls back here.
         if (StringUtils.isEmpty(hostUrl)) {
             String businessServer = InitCache.getInstance().getHostUrl();
-            hostUrl = businessServer + SDKConfigManager.getSdkServerPath();
-        }
-        // The operation is used only for the log line below. getOperation returns "" rather than
-        // throwing when params is not usable JSON.
-        String operation = getOperation(params);
-        LogUtils.d(RequestCenter.class, "hostUrl = [" + hostUrl + "] operation = " + operation);
-
-        // Headers are built once and shared by both paths below. requestKeyShare is the only
-        // caller that passes a non-empty session id.
-        HashMap<String, String> headers = RequestHelper.generateHeaders(accessSessionId);
-        if (RequestHelper.canProxy()) {
-            // 代理请求，这里已经如果是代理，将不会调用真正的请求
-            ProxyRequest proxyRequest = new ProxyRequest(listener, clazz);
-            // The proxy receives the same URL, the method "POST", the shared headers and the raw
-            // params string. ProxyRequest is built from listener and clazz, so the reply reaches
-            // the caller through the same listener as on the direct path.
-            RequestHelper.getProxy().onProxyRequest(hostUrl, "POST",
-                    headers, params, proxyRequest.getCallback());
-            return;
-        }
-
-        // real request
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+            return businessServer + SDKConfigManager.getSdkServerPath();
+        }
+        return hostUrl;
+    }
+
+    /**
+     * 交给已注册的代理发送，应答通过同一个listener回到调用方
+     */
+    private static <T> void proxyRequest(String hostUrl, HashMap<String, String> headers,
+                                         PendingRequest<T> pending) {
+        ProxyRequest proxyRequest = new ProxyRequest(pending.listener, pending.clazz);
+        // The proxy receives the same URL, the method "POST", the shared headers and the raw
+        // params string. ProxyRequest is built from listener and clazz, so the reply reaches
+        // the caller through the same listener as on the direct path.
+        RequestHelper.getProxy().onProxyRequest(hostUrl, "POST",
+                headers, pending.params, proxyRequest.getCallback());
+    }
+
+    /**
+     * 通过OkHttp以POST方式直接发送
+     */
+    private static <T> void postDirectly(String hostUrl, HashMap<String, String> headers,
+                                         PendingRequest<T> pending) {
         // The params text becomes the JSON body unchanged; no wrapping or encoding happens here,
         // so the caller's serialization is the final payload.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                pending.params);
         Request.Builder builder = new Request.Builder();
 
         // Even though several entry points are named get..., each direct request is sent as a POST
@@ -140,22 +171,25 @@
         builder.url(hostUrl).post(body);
         // An analytics event carrying the root id read from the generated headers is recorded
         // before sending. HashMap.get yields null if the headers lack that key.
-        AnalyticsValue analyticsValueserver = new AnalyticsValue();
-        analyticsValueserver.put(RootIdGetter.ROOT_ID, headers.get(RootIdGetter.ROOT_ID));
-        AnalyticsHelper.getInstance().addExecuteEvent("001014017",
-                analyticsValueserver);
+        recordSendEvent(RootIdGetter.ROOT_ID, headers);
         // applyHeaders receives the same header map that the proxy path gets.
         Request request = RequestHelper.applyHeaders(builder, headers).build();
         // The response class chosen by each entry point is paired with the listener in
         // DisposeDataHandle and handed to CommonJsonCallback, which receives the OkHttp reply.
         QuaririaOkHttpClient.sendRequest(request,
-                new CommonJsonCallback(new DisposeDataHandle(listener, clazz)));
+                new CommonJsonCallback(new DisposeDataHandle(pending.listener, pending.clazz)));
         // A second event with the same id follows sendRequest. This one is keyed by the literal
         // "root_id" instead of RootIdGetter.ROOT_ID.
-        AnalyticsHelper.getInstance().addExecuteEvent("001014017",
-                new AnalyticsValue().put("root_id",
-                        headers.get(RootIdGetter.ROOT_ID)));
-
+        recordSendEvent("root_id", headers);
+    }
+
+    /**
+     * 上报请求埋点，值为请求头中的root id
+     */
+    private static void recordSendEvent(String key, HashMap<String, String> headers) {
+        AnalyticsValue analyticsValue = new AnalyticsValue();
+        analyticsValue.put(key, headers.get(RootIdGetter.ROOT_ID));
+        AnalyticsHelper.getInstance().addExecuteEvent(EVENT_SEND_REQUEST, analyticsValue);
     }
 
     /**
@@ -240,9 +274,10 @@
     public static void requestKeyShare(KeyShareRequest keyShareRequest, String accessSessionId,
                                        DisposeDataListener listener) {
 
-        // This is the only entry point that forwards a session id into the headers. It calls the
-        // five-argument form with an empty host, so the default server is still used.
-        getRequest("", keyShareRequest.toString(), accessSessionId, listener, SimpleResponse.class);
+        // This is the only entry point that forwards a session id into the headers. Only the
+        // session id is set on the request; the host stays empty, so the default server is used.
+        dispatch(PendingRequest.of(keyShareRequest.toString(), listener, SimpleResponse.class)
+                .withAccessSessionId(accessSessionId));
     }
 
     /**
@@ -524,7 +559,8 @@
         String params = gson.toJson(virtualCodeRequest);
         // The caller's host is used when non-empty, with an empty session id; the reply is parsed
         // into VirtualCodeResponse.
-        getRequest(hostUrl, params, "", listener, VirtualCodeResponse.class);
+        dispatch(PendingRequest.of(params, listener, VirtualCodeResponse.class)
+                .withHostUrl(hostUrl));
     }
 
     /**
@@ -581,5 +617,41 @@
 
     }
 
+    /**
+     * 一次请求的描述：目标地址、请求体、会话id、回调以及应答解析类型
+     */
+    private static final class PendingRequest<T> {
+        private final String hostUrl;
+        private final String params;
+        private final String accessSessionId;
+        private final DisposeDataListener listener;
+        private final Class<T> clazz;
+
+        private PendingRequest(String hostUrl, String params, String accessSessionId,
+                               DisposeDataListener listener, Class<T> clazz) {
+            this.hostUrl = hostUrl;
+            this.params = params;
+            this.accessSessionId = accessSessionId;
+            this.listener = listener;
+            this.clazz = clazz;
+        }
+
+        /**
+         * 默认地址、空会话id的请求
+         */
+        static <T> PendingRequest<T> of(String params, DisposeDataListener listener,
+                                        Class<T> clazz) {
+            return new PendingRequest<T>("", params, "", listener, clazz);
+        }
+
+        PendingRequest<T> withHostUrl(String hostUrl) {
+            return new PendingRequest<T>(hostUrl, params, accessSessionId, listener, clazz);
+        }
+
+        PendingRequest<T> withAccessSessionId(String accessSessionId) {
+            return new PendingRequest<T>(hostUrl, params, accessSessionId, listener, clazz);
+        }
+    }
+
 
 }
